The product-entry test only checks that is_show_myproduct can reveal "我们的产品". It never checks that the entry hides again when the flag returns to "0". Also, tapping a label the grid lacks quietly clicks position -1 instead of failing, which hides the real cause of a failure.

The products test starts with is_show_myproduct set to "0" and checks that position gives -1. It then switches the flag to "1", sends the "get_appinfo_finish" broadcast, idles, and taps the entry to open the product list. This covers only one direction. A grid that adds the entry on the broadcast but never removes it would still pass, although the flag is meant to control the entry both ways. So at the end of the test I set the flag back to "0", send the same broadcast, idle, and assert that position is -1 again. The main screen is probably still registered for the broadcast at that point, because the product list was started from it and never finished it.

The second gap is in tap. It looks up the position and hands that value straight to performItemClick(null, position, position). When the label is missing, position is -1. So tap(main, "我们的产品") on a grid that failed to rebuild calls performItemClick(null, -1, -1). Nothing there stops with a clear message. The failure probably appears later, somewhere like AppTestSupport.startNext finding no started activity, and that error says nothing about the missing label. With the change, the same call fails at once on an assertTrue whose message is "我们的产品 listed". This follows the "readable" message style already used in nightTheme.

I put the guard in tap rather than adding a position check before each tap in the tests. Every test but accounts taps through tap, so one assertion covers share, extras, feedback, products, settings and nightTheme. I leave position unchanged, because the products test depends on it returning -1 for an absent entry. That is the check it makes both at the start and now at the end.

The guard should not break any current test, since every tapped label must already exist for those tests to reach their later checks. The only new behaviour is an earlier, named failure when a label is missing. The doc comment on tap now describes this.

@@ -280,6 +280,13 @@
         // three products.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("六级词汇手册", ((ProductItem) list.getAdapter().getItem(0)).getProduct_name());
+
+        // Turning the flag back to "0" and broadcasting again must take the entry away, so the
+        // grid follows the flag both ways and not only towards showing it.
+        WordApplication.currentUser.setIs_show_myproduct("0");
+        main.sendBroadcast(new Intent("get_appinfo_finish"));
+        idle();
+        assertEquals(-1, position(main, "我们的产品"));
     }
 
     /** J27: switches write their prefs as "1"/"0"; the word pack unpacks where speech looks. */
@@ -371,9 +378,14 @@
         return -1;
     }
 
+    /**
+     * Fails, naming the label, when the grid has no entry by that name, instead of clicking
+     * position -1.
+     */
     private static void tap(MainTabActivity main, String name) {
         GridView grid = (GridView) main.meTab.getView().findViewById(R.id.gridView);
         int position = position(main, name);
+        assertTrue(name + " listed", position >= 0);
         // Passes a null view and uses the position as the id too, which is all the grid's click
         // handling is given here.
         grid.performItemClick(null, position, position);
